Every policy row always shows its full description, with no way to fold it away. Descriptions are HTML text that can run long, so a reader looking for one rule has to scroll through all the others in full. Let the reader tap a policy's title to hide its description, and tap it again to bring it back. Rows should still start fully open, as they do today. A row's state should survive scrolling and follow its policy if the list is reordered. It need not outlive the adapter: a newly loaded list may open fully expanded.

At the moment binding a row does two things: it puts the policy title into tvMemberLevel and the rendered description into tabSelectedML. Nothing in the binding code touches visibility, and onCreateViewHolder returns the new holder without attaching any listener. So a row has one state, fully open, and the adapter has nowhere to remember another. The need follows directly from that: the title works as a heading, but the reader cannot use it as one.

The state has to live in the adapter, not in the row's views, because RecyclerView hands the same views to different policies as the list scrolls. If a tap only set the description view to GONE, the next policy bound to that holder would come up hidden too, and the tapped policy could come back open. I therefore keep a set of collapsed policies and derive the visibility from it on every full bind, setting VISIBLE as explicitly as GONE.

The obvious key for that set is the position, but the comment on policies says the list is held by reference and that code may change it and then notify. After an insertion at the top, a stored position would point at the wrong rule. Keying on the Policy object avoids that. I compare by identity because I don't know how Policy defines equality; two separate entries with the same text should fold independently. The cost is that if one object sits in the list twice, both rows share a state and only the tapped one refreshes at once. That seems an unlikely list, and the other row catches up when it is next bound.

Storing the collapsed policies instead of the expanded ones makes the default fall out naturally: an empty set means everything is open. ResourceObserver builds the adapter with just the list from resource.getData(), and that constructor call keeps working and still gives a fully open list. It also means that a fresh adapter starts with every row open again, which is acceptable here.

I attach the listener once per holder, in onCreateViewHolder, and ask the holder for its position when the tap arrives, so a recycled holder acts on the policy it shows now. That position can be NO_POSITION when the row is being removed or the data set has just been invalidated, and passing it to policies.get would throw, so such a tap is ignored. I use the title as the target and not the whole row, because a stray touch while reading a long description should not make it vanish.

A toggle changes visibility only, yet a plain notifyItemChanged would run the full bind, which passes the description through Html.fromHtml twice, and would probably cross-fade the row as well. I send a payload with the notification and handle it in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the ordinary full bind. That way a payload sent by other code still refreshes the text. Two quick taps may deliver the marker twice, and that is still a visibility-only update. Because the full bind always sets the text, even for a collapsed row, the short path can reveal the description without rendering it.

Take a list of two policies, "Refunds" with the description "&lt;b&gt;Within 14 days&lt;/b&gt;" and "Visits" with "By appointment". Today the first row shows "Refunds" and a bold "Within 14 days", and tapping the title changes nothing. With the new behaviour the first display is the same. Tapping "Refunds" puts that policy in the set, and its description view becomes GONE while "Visits" stays open. A second tap takes it out, and the bold text is back. If a new policy is inserted at index 0 and the adapter is notified after the first tap, "Refunds" moves to index 1 and is still folded; a set of positions would have folded the newcomer.

One thing still has to be checked in the row layout: the description and the row need heights that shrink when the view is GONE. The root is a ConstraintLayout, which treats a GONE view as a point, so this probably works, but a fixed row height would leave a gap.

Tests should pin down that a new adapter binds every description VISIBLE, that one tap hides it and two restore it with its text intact, and that a holder rebound from a collapsed policy to an open one shows the description. I would add a case that reorders the list after a tap, and one that sends a foreign payload and expects the title and description to be set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Policy in the given list. Rows are inflated from a
  * layout, its two text views are found by id and wrapped in a MemberLevelItemBinding, and binding
- * fills them with the policy title and its description rendered from HTML.
+ * fills them with the policy title and its description rendered from HTML. Tapping a title hides
+ * the description of that policy, and tapping it again shows it; every policy starts out open.
  */
 package address;
 
@@ -21,7 +22,10 @@
 import helpers.ViewInflater;
 import viewutil.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
@@ -30,6 +34,15 @@
      * code that changes the list must notify the adapter.
      */
     public final List<Policy> policies;
+
+    /** Payload of a change that only hides or shows the description of a row. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
+    /**
+     * Policies whose description is hidden. Kept by object and not by position, so the state stays
+     * with its policy when the list is reordered.
+     */
+    private final Set<Policy> collapsedPolicies = Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>());
 
     public static final class PolicyViewHolder extends RecyclerView.ViewHolder {
         public final MemberLevelItemBinding binding;
@@ -61,7 +74,14 @@
             missingId = R.id.tvRuleNum;
             TextView ruleNumView = (TextView) ViewUtils.findChildViewById(view, R.id.tvRuleNum);
             if (ruleNumView != null) {
-                return new PolicyViewHolder(new MemberLevelItemBinding((ConstraintLayout) view, ruleDescView, ruleNumView, 7));
+                final PolicyViewHolder policyViewHolder = new PolicyViewHolder(new MemberLevelItemBinding((ConstraintLayout) view, ruleDescView, ruleNumView, 7));
+                ((TextView) policyViewHolder.binding.tvMemberLevel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View titleView) {
+                        toggleDescription(policyViewHolder.getAdapterPosition());
+                    }
+                });
+                return policyViewHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -77,5 +97,34 @@
         // The description is decoded twice: first the escaped markup, then the markup itself.
         Spanned spanned = Html.fromHtml(Html.fromHtml(policy.getDescription(), 0).toString(), 0);
         ((TextView) policyViewHolder2.binding.tabSelectedML).setText(spanned);
+        applyDescriptionVisibility(policyViewHolder2, policy);
+    }
+
+    @Override
+    public final void onBindViewHolder(PolicyViewHolder policyViewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(DESCRIPTION_TOGGLED).containsAll(payloads)) {
+            super.onBindViewHolder(policyViewHolder, position, payloads);
+            return;
+        }
+        applyDescriptionVisibility(policyViewHolder, this.policies.get(position));
+    }
+
+    private void toggleDescription(int position) {
+        // A row that is being removed or awaits a new layout has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Policy policy = this.policies.get(position);
+        if (!this.collapsedPolicies.remove(policy)) {
+            this.collapsedPolicies.add(policy);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    private void applyDescriptionVisibility(PolicyViewHolder policyViewHolder, Policy policy) {
+        // Set both ways, since a recycled row may come from a policy in the other state.
+        int visibility = this.collapsedPolicies.contains(policy) ? View.GONE : View.VISIBLE;
+        ((TextView) policyViewHolder.binding.tabSelectedML).setVisibility(visibility);
     }
 }
